The widget does not always show the saved ring model and mute state. A newly placed widget is first drawn with both icons off and no line image, and is only corrected by a second push. A click changes only the icon it toggles, so if the flags were saved somewhere else while the process was alive, the other icon stays stale. The single view object shared across broadcasts also keeps growing with every click. Every time the widget is drawn, it should show exactly the stored flags, and nothing should accumulate across clicks.

The provider keeps one `RemoteViews` in a static field and changes it bit by bit. `onReceive` builds it from the saved `VringConfigration` only when the field is null, which means only the first broadcast in a fresh process. After that, the click branches call `setImageViewResource` for the icon they toggle, the line image is recomputed, and the same object is pushed to every widget id. `onUpdate` replaces the field through `updateAppWidget`. That method builds a view with both icons forced off, attaches the click intents and pushes it to the id straight away. Only then does `onUpdate` repaint the static view from the configuration, and that repaint reaches the screen when `onReceive` pushes it after `super.onReceive` returns.

This causes three problems. The first is a wrong frame. For a widget being placed with saved `vringModel` 1 and `isMute` 0, `updateAppWidget` pushes model_off and volume_off and never sets `appwidget_vring_line`. The correct model_on, volume_on and x1 only arrive with the later push from `onReceive`. The first frame shows a state that was never saved. If `onUpdate` is ever reached without going through this class's `onReceive`, the wrong frame stays on screen.

The second problem is staleness. The static view's icons are read from the configuration only when it is first built or repainted in `onUpdate`, and after that each click touches only its own icon. The configuration probably can also be written elsewhere through `CommonFunctions.saveVringConfigration`, for example from the app itself. Take a view showing volume_on while the stored `isMute` has since become 1. A click on the model button sets the model icon and recomputes the line from the stored flags, so the line can flip to x2 while the volume icon still says on. The widget then contradicts itself.

The third problem is growth. A `RemoteViews` records every setter call as an action and parcels all of them on each `updateAppWidget`. Every click adds at least two actions to the long-lived static object: the toggled icon and the line. Nothing clears them until the next `onUpdate` replaces the field, so a widget that is clicked often sends an ever longer action list each time.

All three come from treating the view as mutable state that lives across broadcasts. The saved configuration is the real state, and the view should be a pure function of it. I will add one private static builder, `buildRemoteViews(Context, VringConfigration)`. It creates a new `RemoteViews` for `R.layout.vring_appwidget`, sets the model icon, the volume icon and the line from the given flags, and attaches both click `PendingIntent`s with request code 0 and the two action strings, as today. Every place that paints the widget then calls it.

In `onReceive`, the null-branch initialisation goes away completely, and so do the `setImageViewResource` calls inside both click branches. The branches only flip the flags, handle the ringtone and save. At the end, the pushed view is `buildRemoteViews(context, defaultvring)`, using the configuration object the branches just changed, in place of the static field with the separately recomputed line. In the model branch, `setVringModel` still runs before any ringtone call in both directions. So even when a ringtone call throws and the `finally` saves the flipped flag, the built view shows the flipped model, which is what the icon change at the top of the branch gave before.

In `onUpdate`, I load the configuration once, before the loop, and pass it to `updateAppWidget`. That method gains a `VringConfigration` parameter and pushes the built view to its id. The repaint block after the alarm goes away, because nothing is left to repaint. The alarm scheduling between them stays as it is: same request code, same `FLAG_UPDATE_CURRENT`, same 5000 ms start and 60000 ms interval.

I considered a smaller fix that keeps the static field: make `updateAppWidget` read the configuration, and have the click branches repaint all three images. That removes the wrong frame and the staleness, but each click still appends actions to the shared object, and the same painting logic would still sit in three places. A fresh view per push fixes all of it with one builder. The cost is creating a small `RemoteViews` and two `PendingIntent` lookups per broadcast, which is trivial next to the configuration load that already happens each time.

I also considered pushing only from `onUpdate` for update broadcasts and skipping the final push in `onReceive`. That would change behaviour for every other broadcast this receiver gets, which today all end with a push to all ids. I keep that push. It is now redundant but harmless after an update, since both pushes carry views built from the same saved flags.

Now take a model click with saved `vringModel` 1 and `isMute` 0 in a process that already holds a view. Today the model icon becomes model_off, the line is recomputed to x1, and the volume icon is whatever the static view last had. With the builder, the pushed view is model_off, volume_on and x1, all read from the flags just saved. If instead the stored `isMute` is 1, today can show x2 next to a stale volume_on, while the new code shows volume_off with x2.

The static field disappears, along with its comment and the header comment that describes pushing a shared static view and onUpdate repaints reaching the screen in the same pass. Those descriptions would otherwise be false. The comment about both buttons sharing request code 0 moves into the builder, where the intents are now made. The comment explaining that the line is recomputed after either toggle becomes a note that the view is built from the flags as they now stand. The icon mapping and the x2 rule are written once, in the builder's comment. Nothing outside the class refers to the field or to `updateAppWidget`, since both are private, so changing them breaks no caller.

Callers that send the two click action strings straight to a new provider instance keep working. Each such call loads the configuration, flips one flag, saves it and pushes a freshly built view to the widget ids returned for this component. The actions, the stored flags and the ringtone handling are unchanged.

A test should pin down the visible result of each path. After a model click and then a volume click on a created widget, the widget's view should show the icons and the line that match the saved flags. It should also check that an `onUpdate` for a new id pushes those stored icons directly rather than both off. Finally, it should check that flags saved behind the provider's back are fully reflected after the next click, with every icon and the line agreeing.

Edge cases stay simple. An empty id array from `getAppWidgetIds` still updates nothing. An empty `appWidgetIds` in `onUpdate` skips the loop, but the alarm is still scheduled as before. The builder receives the same non-null configuration object that the old code already dereferenced, so it adds no new failure mode.

@@ -1,11 +1,11 @@
 /*
  * Runs a home-screen widget with two buttons that flip the saved ring model and mute flags and
  * show them as icons. onReceive loads the configuration through CommonFunctions, handles the two
- * custom click broadcasts, saves any change and pushes the shared static RemoteViews to every
- * instance of this widget. onUpdate rebuilds that view for each widget id, schedules a repeating
- * alarm to AlarmReceiver and repaints the icons from the configuration. Because super.onReceive
- * hands update broadcasts to onUpdate before the rest of onReceive runs, those repaints reach the
- * screen in the same pass.
+ * custom click broadcasts, saves any change and pushes a view built from that configuration to
+ * every instance of this widget. onUpdate schedules a repeating alarm to AlarmReceiver and pushes
+ * the same kind of view to each widget id it is given. Every view is built fresh from the saved
+ * flags, so no widget is ever shown a state other than the stored one and no view keeps
+ * collecting actions across broadcasts.
  */
 package com.pelvavio.vring.BroadcastReceiver;
 
@@ -30,11 +30,6 @@
 	// 自定义的广播字符串
 	private static final String CLICK_MODEL_ACTION = "com.wsj.zyj.vring.appwidget.click";
 	private static final String CLICK_VOLUME_ACTION = "com.wsj.zyj.vring.appwidget.click2";
-	/**
-	 * Static so the view outlives each broadcast, since a new receiver object handles every one;
-	 * in a fresh process it starts null and onReceive rebuilds it from the saved configuration.
-	 */
-	private static RemoteViews remoteViews = null;
 
 
 
@@ -44,27 +39,6 @@
 		super.onReceive(context, intent);
 		VringConfigration defaultvring = CommonFunctions.accessRelevantVring(
 				context, null);
-		// Taken only when no view exists yet, such as a click arriving in a new process.
-		// vringModel 1 shows the model icon as on, and isMute 1 shows the volume icon as off.
-		if (remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.vring_appwidget);
-			remoteViews.setImageViewResource(R.id.appwidget_vring_model,
-					defaultvring.getVringModel() == 1 ? R.drawable.vring_model_on : R.drawable.vring_model_off);
-			remoteViews.setImageViewResource(R.id.appwidget_vring_volume,
-					defaultvring.getIsMute() == 1 ? R.drawable.vring_volume_off : R.drawable.vring_volume_on);
-			// Both buttons use request code 0, so their differing action strings are what keep the
-			// two PendingIntents apart.
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_vring_model,
-					PendingIntent.getBroadcast(context, 0, new Intent(CLICK_MODEL_ACTION), 0));
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_vring_volume,
-					PendingIntent.getBroadcast(context, 0, new Intent(CLICK_VOLUME_ACTION), 0));
-			if(defaultvring.getVringModel()==0&&defaultvring.getIsMute()==1){
-				remoteViews.setImageViewResource(R.id.appwidget_vring_line,R.drawable.x2);
-			}else{
-				remoteViews.setImageViewResource(R.id.appwidget_vring_line, R.drawable.x1);
-			}
-		}
 		if (intent.getAction().equals(CLICK_MODEL_ACTION)) {
 			Log.i("ZHOU", "vring_model_off>>>>>>>>>>>>>>>>");
 			try {
@@ -74,9 +48,6 @@
 				// is stored or cleared.
 				if (defaultvring.getVringModel() == 1) {
 
-					remoteViews.setImageViewResource(
-							R.id.appwidget_vring_model,
-							R.drawable.vring_model_off);
 					defaultvring.setVringModel(0);
 					RingtoneManager.setActualDefaultRingtoneUri(context,
 							RingtoneManager.TYPE_RINGTONE,
@@ -84,9 +55,6 @@
 
 				} else {
 
-					remoteViews.setImageViewResource(
-							R.id.appwidget_vring_model,
-							R.drawable.vring_model_on);
 					defaultvring.setVringModel(1);
 					if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null) {
 						defaultvring.setSystemRingtone(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString());
@@ -105,29 +73,20 @@
 		if (intent.getAction().equals(CLICK_VOLUME_ACTION)) {
 			if (defaultvring.getIsMute() == 1) {
 				
-				remoteViews.setImageViewResource(R.id.appwidget_vring_volume,
-						R.drawable.vring_volume_on);
 				defaultvring.setIsMute(0);
 			} else {
 
-				remoteViews.setImageViewResource(R.id.appwidget_vring_volume,
-						R.drawable.vring_volume_off);
 				defaultvring.setIsMute(1);
 			}
 			CommonFunctions.saveVringConfigration(context, defaultvring);
 		}
-		// Recomputed after either toggle, because each button can move the pair into or out of the
-		// model 0, mute 1 case that selects x2.
-		if(defaultvring.getVringModel()==0&&defaultvring.getIsMute()==1){
-			remoteViews.setImageViewResource(R.id.appwidget_vring_line, R.drawable.x2);
-		}else{
-			remoteViews.setImageViewResource(R.id.appwidget_vring_line, R.drawable.x1);
-		}
+		// Built after either toggle from the flags as they now stand, so both icons and the line
+		// always match what was just saved.
 		AppWidgetManager appWidgetManger = AppWidgetManager.getInstance(context);
 		// Every placed copy of this widget gets the same view and so shows the same state; an
 		// empty id array updates nothing.
 		int[] appIds = appWidgetManger.getAppWidgetIds(new ComponentName(context, VringAppWidgetProvider.class));
-		appWidgetManger.updateAppWidget(appIds, remoteViews);
+		appWidgetManger.updateAppWidget(appIds, buildRemoteViews(context, defaultvring));
 	}
 
 	@Override
@@ -135,13 +94,15 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// Each id first gets a fresh view with both icons off and the click intents attached. The
-		// static view ends up as the one built for the last id.
+		// Each id gets a view built from the saved configuration, so a newly placed widget shows
+		// the stored flags from its first frame instead of both icons off.
+		VringConfigration defaultvring = CommonFunctions.accessRelevantVring(
+				context, null);
 		final int N = appWidgetIds.length;
 
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			updateAppWidget(context, appWidgetManager, appWidgetId);
+			updateAppWidget(context, appWidgetManager, appWidgetId, defaultvring);
 		}
 		// Set the alarm here.
 		AlarmManager alarmMgr = (AlarmManager) context
@@ -160,19 +121,6 @@
 		long triggerAtTime = SystemClock.elapsedRealtime() + 5000;
 		int interval = 60000;
 		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval * 1, pendIntent);
-		VringConfigration defaultvring = CommonFunctions.accessRelevantVring(
-				context, null);
-		// These calls only change the static view. They become visible when onReceive pushes it to
-		// all widget ids after super.onReceive returns.
-		remoteViews.setImageViewResource(R.id.appwidget_vring_model,
-				defaultvring.getVringModel() == 1 ? R.drawable.vring_model_on : R.drawable.vring_model_off);
-		remoteViews.setImageViewResource(R.id.appwidget_vring_volume,
-				defaultvring.getIsMute() == 1 ? R.drawable.vring_volume_off : R.drawable.vring_volume_on);
-		if(defaultvring.getVringModel()==0&&defaultvring.getIsMute()==1){
-			remoteViews.setImageViewResource(R.id.appwidget_vring_line, R.drawable.x2);
-		}else{
-			remoteViews.setImageViewResource(R.id.appwidget_vring_line, R.drawable.x1);
-		}
 	}
 
 	@Override
@@ -191,27 +139,48 @@
 	}
 
 	private void updateAppWidget(Context context,
-			AppWidgetManager appWidgetManager, int appWidgetId) {
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			VringConfigration vring) {
 
 		Log.i("ZHOU", "0000000000000000000");
 
-		remoteViews = new RemoteViews(context.getPackageName(),
+		appWidgetManager.updateAppWidget(appWidgetId,
+				buildRemoteViews(context, vring));
+	}
+
+	/**
+	 * Builds a complete view of the widget from the given configuration. A new object is made on
+	 * every call, so actions never pile up on a view that lives across broadcasts.
+	 * vringModel 1 shows the model icon as on, and isMute 1 shows the volume icon as off; the line
+	 * shows x2 only for model 0 with mute 1, a pair that either button can move into or out of.
+	 */
+	private static RemoteViews buildRemoteViews(Context context,
+			VringConfigration vring) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.vring_appwidget);
-		remoteViews
-				.setImageViewResource(R.id.appwidget_vring_model, R.drawable.vring_model_off);
-		remoteViews.setImageViewResource(R.id.appwidget_vring_volume, R.drawable.vring_volume_off);
+		views.setImageViewResource(R.id.appwidget_vring_model,
+				vring.getVringModel() == 1 ? R.drawable.vring_model_on : R.drawable.vring_model_off);
+		views.setImageViewResource(R.id.appwidget_vring_volume,
+				vring.getIsMute() == 1 ? R.drawable.vring_volume_off : R.drawable.vring_volume_on);
+		if(vring.getVringModel()==0&&vring.getIsMute()==1){
+			views.setImageViewResource(R.id.appwidget_vring_line, R.drawable.x2);
+		}else{
+			views.setImageViewResource(R.id.appwidget_vring_line, R.drawable.x1);
+		}
 
+		// Both buttons use request code 0, so their differing action strings are what keep the
+		// two PendingIntents apart.
 		Intent intentClick = new Intent(CLICK_MODEL_ACTION);
 		Intent intentClick2 = new Intent(CLICK_VOLUME_ACTION);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intentClick, 0);
 		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0,
 				intentClick2, 0);
-		remoteViews.setOnClickPendingIntent(R.id.appwidget_vring_model,
+		views.setOnClickPendingIntent(R.id.appwidget_vring_model,
 				pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.appwidget_vring_volume,
+		views.setOnClickPendingIntent(R.id.appwidget_vring_volume,
 				pendingIntent2);
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		return views;
 	}
 
 }
